When the category screen is opened for a merchant through "memberid", it asks only for the first page of 100 classes. A merchant with more than that has categories nobody can reach from this screen, and nothing hints that they exist.

Scrolling to the end of the list should bring in the next page of classes below those already there, with the usual loading image, until none are left. A class must not appear twice because pages overlap. A failed page should be retried by scrolling to the end again. The admin and whole-mall lists stay as they are.

The merchant request sends CurrentIndex as the literal "1" and PageSize as the literal "100", and the comment above those two lines already admits that anything past the first 100 classes is never loaded. The reply goes to the adapter through setNewData and the request never runs again with another index. So the gap is simply that the screen knows how to ask for a page but only ever asks for one.

The simplest remedy would be a bigger PageSize, but that only moves the limit, makes every merchant's first reply potentially heavier, and relies on the server accepting an arbitrary size. The request already speaks in pages, so following them is the natural extension. I keep the OP value, the parameter names and the page size as they are; the first request still sends "1" and "100", and only CurrentIndex varies afterwards.

For the trigger I want the user reaching the end of the list. The class already offers isSlideToBottom, and BrandHaiBaoFragment calls it when its own list goes idle. I use the same combination here: a scroll listener that reacts to SCROLL_STATE_IDLE and then asks isSlideToBottom. The adapter library has a load-more facility of its own, but it brings a footer view and its own state calls, while this screen already has a loading image that every page can share.

Three pieces of state are enough to drive it. mClassPage is the last page that reached the list, mHasMoreClass says whether another is worth asking for, and mLoadingClass says a request is on its way. The listener needs mHasMoreClass true and mLoadingClass false before it requests mClassPage + 1. Without the loading flag, a user nudging the list at the bottom on a slow connection would request the same page several times.

mHasMoreClass starts false and only the merchant reply can set it to true. That lets the listener be attached in setAdapter for every mode without affecting the other two: in the admin and whole-mall branches the flag never changes, so the listener returns without doing anything. I prefer that to a further check of the intent extras, since the handler already makes that choice once.

Deciding when to stop depends on the size of the raw reply. A page with fewer than 100 classes is the last; a page with 100 or more may have a successor. Take a merchant with 130 classes. Today the request sends "1" and "100", the list shows 100 rows and the last 30 never appear. With the new lines the first page still shows 100 rows and sets mHasMoreClass; reaching the end sends CurrentIndex "2", 30 classes come back, the list grows to 130, and since 30 is below 100 no third request follows.

A merchant with exactly 100 classes is the awkward one. The first page is full, so reaching the end asks for page 2, which has nothing in it. The present empty-list branch would then show the no-data text over a list that clearly has data. So a later page that is empty, or whose data is null, only clears mHasMoreClass and returns. I accept null there because a server may well leave the data out past the last page, though I have not confirmed how this one answers.

The first page keeps its present behaviour for those replies. An empty first page shows tvNoData and leaves the list alone. A null first page still throws at data.isEmpty(), and the surrounding catch still prints it. Moving the list building into showMemberShopClass does not alter this, because the call sits inside the same try block.

Pages can overlap. If a merchant adds a class while someone is browsing, the boundary may shift and page 2 can begin with the class that ended page 1. I remember the IDs already seen in mLoadedClassIds and skip repeats on later pages. For example, if page 1 ends with ID 57 and page 2 returns 57, 58 and 59, only 58 and 59 are appended. On the first page I record IDs but filter nothing, so that page shows exactly what the reply contains, as it does now.

The same set protects against a server that ignores CurrentIndex. It would return the same 100 classes for every page, each page would look full, and the list would grow by duplicates every time the user reached the end. With the filter, page 2 yields no new rows, and mHasMoreClass requires that the built list is not empty, so the loading stops after that one extra request. That is also why the full-page check uses data.size() and not the filtered list: a full page with one repeat yields 99 rows and still has to count as full.

Failures need care with the flags. Both callbacks clear mLoadingClass, and in onSuccess that happens before parsing, so a malformed reply cannot leave it stuck. mClassPage moves only once a page has reached the adapter. If page 2 fails or cannot be parsed, mHasMoreClass is still true and mClassPage is still 1, so scrolling to the end again asks for page 2 once more. A failed first page behaves as it does today: the loading image goes away and the list stays empty.

mMemberShopId is public and holds the ID of the first class in the reply. If every page assigned it, scrolling would silently change it to the first class of page 2, so I set it only when page is 1. Later rows go in through addData, which keeps the reader's place and the existing rows; calling setNewData with each page would replace the list with just that page.

The code that opens this screen, SafHisShopActivity and SafShopDetailNewActivity, only starts it with an Intent, so nothing changes for it, and get_Member_Shop_Class is private, so giving it a page argument touches only the handler's call. One thing to check on a device is the layout: if the list sits inside another scrolling container, it would probably be measured at full height and its idle events would not mean what I need. The class looks the list up as an ordinary RecyclerView, so I expect it scrolls by itself.

A test should feed canned replies through the callback and pin down the sequence. A reply of 100 followed by one of 30 should give 130 rows with CurrentIndex "1" then "2" and no third request. A reply of 100 followed by an empty one should leave 100 rows without the no-data text. An overlapping second page should add only its new IDs, a failed second page should be requested again with "2", and mMemberShopId should still be the first class of page 1 at the end. It is also worth checking that neither of the other two modes ever sends the merchant request.

@@ -4,7 +4,8 @@
  * starts one of three category requests, chosen by which intent extra is present:
  * "Account_ID_admin" first, then "memberid", otherwise the whole-mall channel list. Each request
  * shows a spinning loading image, posts a form map keyed by "OP", hides the image when the reply
- * arrives, and hands the parsed list to the outer adapter. The outer adapter draws each top
+ * arrives, and hands the parsed list to the outer adapter. The "memberid" request is paged: the
+ * next page is requested when the list comes to rest at its end. The outer adapter draws each top
  * category with a two-column grid of its subcategories. Every click handler repeats the same
  * three-way extra check to pick the target screen and its extras.
  */
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类
@@ -62,6 +65,28 @@
 
     private ImageView mImgDialog1;
     public String mMemberShopId;
+    /**
+     * Number of classes requested per page in the "memberid" mode. A reply with fewer classes is
+     * taken as the last page.
+     */
+    private static final int MEMBER_CLASS_PAGE_SIZE = 100;
+    /**
+     * Last page of member classes that reached the list, 0 before the first one.
+     */
+    private int mClassPage = 0;
+    /**
+     * Only a full page of member classes sets this to true, so the scroll listener stays idle in
+     * the admin and whole-mall modes.
+     */
+    private boolean mHasMoreClass = false;
+    /**
+     * True from the start of a member class request until its reply or error arrives.
+     */
+    private boolean mLoadingClass = false;
+    /**
+     * IDs of the member classes received so far, used to skip repeats when pages overlap.
+     */
+    private final Set<String> mLoadedClassIds = new HashSet<>();
     /**
      * Message code 23 is the only one handled; any other code does nothing.
      */
@@ -81,7 +106,8 @@
                     if (getIntent().getStringExtra("Account_ID_admin") != null) {
                         accountsProductChannelAll();
                     } else if(getIntent().getStringExtra("memberid") != null){
-                        get_Member_Shop_Class();
+                        // Later pages are requested by the scroll listener set in setAdapter.
+                        get_Member_Shop_Class(1);
                     } else {
                         getShopChannel();//总商城
                     }
@@ -173,41 +199,73 @@
 
     }
 
-    private void get_Member_Shop_Class() {//商家商城
+    /**
+     * Puts one page of member classes on screen. Page 1 fills the list and later pages are
+     * appended to it. The page only counts as loaded once its rows are in the adapter.
+     */
+    private void showMemberShopClass(int page, List<MkManageClassBean.DataBean> data) {
+        // Nothing behind the last full page just ends the paging. The list already has rows, so
+        // the no-data text must stay away.
+        if (page > 1 && (data == null || data.isEmpty())) {
+            mHasMoreClass = false;
+            return;
+        }
+        // An empty first page shows the no-data text and the list stays unchanged.
+        if (data.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // mMemberShopId holds the ID of the very first class, so later pages leave it alone.
+        if (page == 1) {
+            mMemberShopId = data.get(0).getID() + "";
+        }
+        // Each class becomes a GetShopChannelBean.Data with only its ID and name set, so the
+        // outer adapter can bind it. No subcategory list is set, so convert() hides the grid
+        // unless getCatalogSub() returns a non-empty list.
+        List<GetShopChannelBean.Data> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            boolean isNew = mLoadedClassIds.add("" + data.get(i).getID());
+            // Pages can overlap when classes are added while the list is being read.
+            if (page > 1 && !isNew) {
+                continue;
+            }
+            GetShopChannelBean.Data data1 = new GetShopChannelBean.Data();
+            data1.setID(data.get(i).getID());
+            data1.setCatalog_Name(data.get(i).getClassName());
+            list.add(data1);
+        }
+        if (page == 1) {
+            mAdapterPinPai.setNewData(list);
+        } else if (!list.isEmpty()) {
+            mAdapterPinPai.addData(list);
+        }
+        mClassPage = page;
+        // The size of the reply decides, not the number of new rows. A page without any new class
+        // also ends the paging, otherwise the same classes could be requested forever.
+        mHasMoreClass = data.size() >= MEMBER_CLASS_PAGE_SIZE && !list.isEmpty();
+    }
+
+    /**
+     * Requests one page of the member's classes. Pages are counted from 1.
+     */
+    private void get_Member_Shop_Class(int page) {//商家商城
+        mLoadingClass = true;
         showImageView();
         NetModelImpl mModel = new NetModelImpl();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("OP", "Get_Member_Shop_Class");
         hashMap.put("Member_ID", "" + getIntent().getStringExtra("memberid"));//商家id
-        // Asks for page 1 with at most 100 classes, so any classes past the first 100 are never
-        // loaded.
-        hashMap.put("CurrentIndex", "1");
-        hashMap.put("PageSize", "100");
+        hashMap.put("CurrentIndex", "" + page);
+        hashMap.put("PageSize", "" + MEMBER_CLASS_PAGE_SIZE);
         mModel.postNetValue(Constants.WxHandle, hashMap, new NetConnectionBack() {
             @Override
             public void onSuccess(String jsonStr) {
                 hintImageView();
+                // Cleared before parsing, so a reply that cannot be parsed does not block a retry.
+                mLoadingClass = false;
                 try {
                     MkManageClassBean suppilerOrgList = new Gson().fromJson(jsonStr, MkManageClassBean.class);
-                    List<MkManageClassBean.DataBean> data = suppilerOrgList.getData();
-                    List<GetShopChannelBean.Data> list = new ArrayList<>();
-                    // An empty data list shows the no-data text and the list stays
-                    // unchanged. mMemberShopId holds the first class's ID.
-                    if (data.isEmpty()) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    mMemberShopId = data.get(0).getID() + "";
-                    // Each class becomes a GetShopChannelBean.Data with only its ID and name set,
-                    // so the outer adapter can bind it. No subcategory list is set, so convert()
-                    // hides the grid unless getCatalogSub() returns a non-empty list.
-                    for (int i = 0; i < data.size(); i++) {
-                        GetShopChannelBean.Data data1 = new GetShopChannelBean.Data();
-                        data1.setID(data.get(i).getID());
-                        data1.setCatalog_Name(data.get(i).getClassName());
-                        list.add(data1);
-                    }
-                    mAdapterPinPai.setNewData(list);
+                    showMemberShopClass(page, suppilerOrgList.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -216,6 +274,8 @@
             @Override
             public void onError(String error) {
                 hintImageView();
+                // mClassPage has not moved, so reaching the end again asks for the same page.
+                mLoadingClass = false;
             }
         }, mActivity);
 
@@ -228,6 +288,19 @@
         mAdapterPinPai = new GetIndexAccountsAdapter(R.layout.item_saf_shop_classification);
         mRecyclerFaxianPinpai.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerFaxianPinpai.addItemDecoration(new MyItemDecoration());
+        // Requests the next page of member classes once the list comes to rest at its end.
+        mRecyclerFaxianPinpai.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!mHasMoreClass || mLoadingClass) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(recyclerView)) {
+                    get_Member_Shop_Class(mClassPage + 1);
+                }
+            }
+        });
         mRecyclerFaxianPinpai.setAdapter(mAdapterPinPai);
 
     }
